The account test checks real-name verification with only one well-formed 18-digit id, even though its own comment gives the server's rule: 15 digits, or 17 digits followed by a digit or X. Two accepted forms, the 15-digit id and the id ending in X, are never sent. Malformed ids are never sent either, so the suite would not notice if the server stopped rejecting them. I want both accepted forms checked and a few malformed ids shown to be refused without changing the real-name state. The refusal wording is not fixed anywhere yet, so it should not be pinned.

Today `accountCallsKeepOneLoginStateAndRefuseWithTheServersMessage` logs in, asserts that `getRealNameState()` is 0 and calls `setRealName("张三", "110101199001011234")`. It then checks that the user name, state and mobile read back as "张三 1 " plus the mobile. The comment above that call states the whole id rule, but the assertions exercise only one branch of it, the 17 digits plus a final digit. The 15-digit branch and the trailing-X branch are described and never sent. No id that breaks the rule is ever sent, so that half of the rule has no coverage at all.

Two things are missing. There must be accounts on which each accepted form can be tried. There must also be a way to assert a refusal whose text the test does not know. The existing `refused` helper compares `e.getMessage()` against an exact string, which is right for the account errors the server spells out. The id-rule refusal has no documented wording, and inventing one would pin a guess. So I am adding a sibling helper beside `refused`, with the same try, `fail("accepted")`, catch shape. It asserts only that an `OperationFailedException` arrives and that its message is neither null nor empty, since the app shows that text to the user. An `AssertionError` from `fail` still escapes the catch, so an accepted call still fails the test, and any other exception still propagates.

For the malformed cases, the natural spot is inside the account test, right after the existing assertion that the state is 0 and before the valid `setRealName`. I send a 16-digit id, a 17-digit id, and 17 digits followed by Y, and I expect each to be refused. Afterwards I assert again that `getRealNameState()` is still 0, so a refused call is shown to leave nothing half-set. The existing valid call then runs as before, and its "张三 1 " assertion still holds. For example, "11010119900101123Y" is never sent under the present lines. Under the new lines it must raise `OperationFailedException` with some text, and the state read right after must still be 0.

The accepted forms cannot share that account, because once the state is 1 a second `setRealName` may well be refused as already verified. I have not checked this against the server, so I will not depend on it. Instead a new test registers and logs in a fresh account for each form. The sign-up steps already appear in `secondLoginEndsTheFirstSessionWithAPush`: `sendVerifyCode(m, 1)`, `register` with `server().lastCode(m, 1)`, then `login`. I am putting them in a small static helper near `newMobile` that returns the mobile. I am leaving the existing test's inline steps alone, because rewriting it does not serve this purpose.

The new test loops over "110101900101123" and "11010119900101123X". For each id it signs up, calls `setRealName("张三", id)` and asserts that the user name and state read "张三 1", with the id as the assertion message so a failure names the form that broke. Under the present lines neither id is ever sent. Under the new lines each must come back verified with state 1. The second login on the same `ServerConnection` replaces the first account's session. That session is already finished with, so this is harmless. Only an uppercase X is tried, because the comment names only X and a lowercase x is not promised.

Edge cases in the inputs matter here. The 17-digit id is the one most likely to slip through a sloppy length check, because it is one short of the valid 18. The Y suffix checks that the last character is really limited to a digit or X and is not just any letter. The 16-digit id sits between the two valid lengths. All the ids are ASCII characters, so no encoding issue can blur the result.

Nothing else in the file changes. The `EXPIRED` text, the existing exact-message refusals, the valid id and its assertion all stay as they are. The comment above the valid call still describes the rule and the success effect correctly, so it needs no mending. The helpers are private and static like their neighbours, so nothing outside the class is affected.

What the tests now pin down: each of the three accepted shapes yields state 1 with the given name. Three shapes just outside the rule are refused with a non-empty message. A refusal leaves the state at 0.

@@ -69,6 +69,12 @@
         // single login state.
         assertTrue(get(HospitalServerStub.class).isLogin() && get(GuahaoServerStub.class).isLoggedIn());
         assertEquals(0, stub.getPersonalInfo().getRealNameState());
+        // Ids just outside the rule below: 16 digits, 17 digits, and 17 digits plus a letter other
+        // than X. Their refusal text isn't pinned, but each must be refused and leave the state 0.
+        for (String id : new String[] {"1101011990010112", "11010119900101123", "11010119900101123Y"}) {
+            refusedWithAnyMessage(() -> stub.setRealName("张三", id));
+        }
+        assertEquals(0, stub.getPersonalInfo().getRealNameState());
         // An 18-character id passes the server's check of 15 digits, or 17 digits plus a digit or
         // X. Success sets realNameState to 1 and the user name to the given name, as the next
         // assertion traces.
@@ -84,6 +90,20 @@
         stub.resetPassword(m, server().lastCode(m, 2), "pass33");
         refused("密码错误", () -> stub.login(m, "pass22"));
         stub.login(m, "pass33");
+    }
+
+    @Test
+    public void realNameAcceptsTheShortIdAndTheOneEndingInX() throws Exception {
+        ServerStub stub = get(ServerStub.class);
+        // The two forms of the server's id check that the account test doesn't send: 15 digits,
+        // and 17 digits plus X. Each gets a fresh account, since a verified one may refuse a
+        // second setRealName.
+        for (String id : new String[] {"110101900101123", "11010119900101123X"}) {
+            signUpAndLogin(stub, "pass11");
+            stub.setRealName("张三", id);
+            PersonalInfo info = stub.getPersonalInfo();
+            assertEquals(id, "张三 1", info.getUserName() + " " + info.getRealNameState());
+        }
     }
 
     @Test
@@ -193,6 +213,20 @@
     }
 
     /**
+     * Like refused, for refusals whose wording the test doesn't pin; the message must still be
+     * non-empty, since the app shows it to the user.
+     */
+    private static void refusedWithAnyMessage(Call call) throws Exception {
+        try {
+            call.run();
+            fail("accepted");
+        } catch (OperationFailedException e) {
+            assertNotNull(e.getMessage());
+            assertFalse(e.getMessage().isEmpty());
+        }
+    }
+
+    /**
      * Every stub and connection comes from the application's RoboGuice injector, so the tests
      * reach them the same way the app's own classes would.
      */
@@ -204,6 +238,15 @@
         // The suffix runs from 10000000 to 99999998, always 8 digits, giving an 11-digit mobile
         // after 136.
         return "136" + (10000000 + (int) (Math.random() * 89999999));
+    }
+
+    /** Registers a new mobile with a sign-up code and logs in with it; returns the mobile. */
+    private static String signUpAndLogin(ServerStub stub, String password) throws Exception {
+        String m = newMobile();
+        stub.sendVerifyCode(m, 1);
+        stub.register(m, server().lastCode(m, 1), password);
+        stub.login(m, password);
+        return m;
     }
 
     private static String fetch(String url) throws Exception {
